The vocal remover base URL can be overridden with a JVM system property, but the HTTP timeouts are fixed at 600 seconds. Pointing the app at a local or test server that hangs therefore means waiting up to ten minutes for a failure. Let the system property `vocal_remover_timeout_seconds` set the connect, read and write limits for both HTTP clients built here. Without it, 600 seconds must still apply.

The base URL already has an escape hatch: `createRetrofit` reads the system property `vocal_remover_base_url` and only falls back to its `baseUrl` argument when the property is absent. The timeouts have no counterpart. The number 600 is written out three times in the `OkHttpClient` singleton and three times again in the client that `createRetrofit` builds for itself. Someone who redirects the service to a test server that accepts a connection and never answers has to sit through the full read timeout before seeing an error.

I want the new setting to work the way the existing one does, so it is a system property with a matching name, `vocal_remover_timeout_seconds`. An extra parameter on `createRetrofit` would reach only one of the two clients, and whoever wires the module would still have to find a value for it. Since both clients carry identical settings today, I move their construction into one private function, `createHttpClient`, which reads the property. That way the two cannot end up with different limits unless the property changes between their creation, and `createRetrofit` keeps its signature.

An obvious alternative is to hand the injected `OkHttpClient` to `createRetrofit` and drop the second client. That would change the function's parameters and make Retrofit share a connection pool and dispatcher with anything else that injects the client. Neither is needed for a configurable limit, so each place still gets its own instance, still with `cache(null)`.

With the property unset, both the present and the new code give 600 seconds for connecting, reading and writing. With it set to `30`, the present code ignores it and stays at 600, while the new code gives 30 seconds for all three. A value of `0` goes straight to OkHttp, which treats zero as no timeout; that is handy when stepping through a server in a debugger, so I allow it and say so in the comment. A value such as `abc` makes `toLong()` throw a `NumberFormatException`, and OkHttp itself refuses a negative number. I prefer that to silently falling back to 600, because a typo would otherwise look like a setting that does nothing, and Retrofit already rejects a malformed base URL override in the same spirit.

The property is read whenever a client is built, so it has to be set before the singletons are first requested; changing it later does not affect an existing client. The comments that state fixed 600-second limits have to change along with the code. A test should call `createRetrofit` with a valid base URL, take the `OkHttpClient` from `callFactory()`, and check that its three timeouts are 600000 milliseconds by default and 30000 with the property at `30`. It should also resolve the injected client under the same two conditions, and clear the property afterwards so other tests keep the default.

@@ -62,17 +62,8 @@
         JsonHelper.gson
     }
 
-    // The 600-second (ten-minute) limits apply to connecting, reading and writing, and cache(null)
-    // keeps responses from being stored.
-    single {
-        val mClient = OkHttpClient.Builder()
-            .readTimeout(600, TimeUnit.SECONDS)
-            .writeTimeout(600, TimeUnit.SECONDS)
-            .connectTimeout(600, TimeUnit.SECONDS)
-            .cache(null)
-
-        mClient.build()
-    }
+    // Built with the same settings as the client inside createRetrofit, see createHttpClient.
+    single { createHttpClient() }
 
     // The base URL comes from a string resource, and createRetrofit receives the Gson singleton
     // through get().
@@ -132,22 +123,31 @@
  */
 val diModules = listOf(appModules, dataModules, apiModules)
 
+/**
+ * Connecting, reading and writing are each limited to 600 seconds (ten minutes), unless the JVM
+ * system property vocal_remover_timeout_seconds gives another whole number; 0 means no timeout.
+ * cache(null) keeps responses from being stored.
+ */
+private fun createHttpClient(): OkHttpClient {
+    val timeoutSeconds = System.getProperty("vocal_remover_timeout_seconds")?.toLong() ?: 600L
+
+    return OkHttpClient.Builder()
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .cache(null)
+        .build()
+}
+
 fun createRetrofit(gSon: Gson, baseUrl: String): Retrofit {
     // When the JVM system property vocal_remover_base_url is set, it overrides baseUrl, and
-    // Retrofit rejects a base URL whose path does not end in a slash. The client is built here
-    // with the same 600-second timeouts rather than taken from the graph.
+    // Retrofit rejects a base URL whose path does not end in a slash. The client is a separate
+    // instance with the same settings as the one in the graph.
     val builder = Retrofit.Builder()
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gSon))
         .baseUrl(System.getProperty("vocal_remover_base_url") ?: baseUrl)
-        .client(
-            OkHttpClient.Builder()
-                .readTimeout(600, TimeUnit.SECONDS)
-                .writeTimeout(600, TimeUnit.SECONDS)
-                .connectTimeout(600, TimeUnit.SECONDS)
-                .cache(null)
-                .build()
-        )
+        .client(createHttpClient())
 
     return builder.build()
 }
